Player data gets lost or mixed up when it is unloaded or exported. When offline players are unloaded, their data is simply dropped from memory without being written. That includes brand-new players, who only reach the file on the next full save. Exporting players to a path other than players.yml merges players.yml into the target instead of the target's own content. The "check existing data" option is also ignored. Unloading should persist data first and keep it loaded if the write fails. A single player should be unloadable safely too. Exporting should merge with the file actually written, and honour that option.

Today `unloadUnnecesarryData` walks `_loadedPlayers`, collects every player whose `OfflinePlayer` is not online into `stucked`, and then removes them from the list. Nothing is written on the way out. The comment in `getPlayerData` states the consequence itself: a brand-new player is added to memory only and reaches the file on the next `savePlayers`. If the unload runs before that save, the new player and any changes made to an already-saved player vanish. Since unloading exists to shrink memory between saves, this is the normal order of events.

A small example shows it. Steve joins for the first time, so `getPlayerData("Steve")` finds nothing in memory, `loadPlayer` finds no section in the file, and a fresh `PenaltyPlayer` is appended to `_loadedPlayers`. Steve leaves and the unload runs. Steve lands in `stucked` and is removed, while players.yml still has no `Steve:` section. The next `getPlayerData("Steve")` creates another empty player, and whatever penalties were recorded are gone.

The second weakness is in `savePlayersToFile(String path, boolean checkExistData)`. It checks whether the file at `path` exists. If it does, it calls `saveDB.loadAllPlayers()` with no argument, and the inline comment admits this reads this instance's players file, not the given path. Suppose someone exports to backup.yml, which already holds A and B, while players.yml holds D and memory holds C. The current code writes D and C into backup.yml, and A and B are overwritten away. If backup.yml does not exist, nothing is merged at all, which happens to be right. The `checkExistData` parameter is documented but never read, so the `false` case behaves exactly like `true`.

Both problems have the same root. There is only one way to write players, and it always writes the whole `_loadedPlayers` list merged against players.yml. To save before unloading I need to write a chosen subset, such as the offline players or one player, while keeping everyone else already in the file. To fix the export I need the merge base to be the target file. So I split the writer. A new `savePlayersToFile(File file, List<PenaltyPlayer> players, boolean checkExistData)` does the real work. The existing `savePlayersToFile(String, boolean)` becomes a one-line delegate passing `new File(path)`, `this._loadedPlayers` and the flag through.

Inside the new writer the merge-buffer idea stays. A separate `PenaltyDatabase` is created so reading the file does not disturb this instance's list. When `checkExistData` is true and the file exists, I call `saveDB.loadAllPlayers(file)`, the overload that takes a file and already exists, instead of the no-argument one. Then I drop every buffered entry whose name matches one of `players` case-insensitively, append `players`, and hand the buffer to `PenaltyPlayer.Cache.saveToFile` with the same file. When the flag is false, the file is skipped and only the given players are written. That is the natural reading of "should it check for saved data", and I reword its javadoc so the meaning is explicit.

Compatibility for existing callers is the thing to check carefully. The shell calls `savePlayersToFile` with the players.yml path in the data folder, and `savePlayers` builds the same path. That path is what `_playersFile` holds, so `loadAllPlayers(file)` reads exactly what `loadAllPlayers()` used to read. Same merge base, same replacement by name, same append order, same output. The public one-argument overload still passes `true`. The old `try { ... } catch (IOException e) { throw e; }` wrapper only rethrew, so dropping it changes nothing. `loadAllPlayers(File)` throws `FileNotFoundException` when the file is missing, but the `file.exists()` guard in front of it is kept.

For the backup example, the new code makes backup.yml hold A, B and C, and players.yml is never read. With `checkExistData` false, backup.yml holds only C. When the path is players.yml itself with D saved and C loaded, old and new both produce D and C.

With the subset writer in place, `unloadUnnecesarryData` changes little. After collecting `stucked`, it returns early if the list is empty, so a pass with everyone online does not rewrite the file. Otherwise it calls the new writer with `_playersFile`, `stucked` and `true`, so the offline players are written and every other saved section is kept. Only if that succeeds does the removal loop run. If it throws an `IOException`, the method returns and leaves everyone loaded. The next call collects the same players again and retries. This is better than unloading anyway, because memory is the only copy. The signature stays `void` so nothing calling it has to change. I update the doc comment to say it saves first and keeps data on failure.

A subtle point: when the offline subset is saved, players still online are neither merged nor written. Their saved sections come from the file and stay as they were on disk, and their in-memory state is untouched. That is intended, because a partial save must not rewrite other players with stale data or push half-finished online state. The iteration is safe too. `stucked` and the buffer's list are separate objects, and in the full-save path `players` is `this._loadedPlayers` while removal happens on `saveDB._loadedPlayers`, so no `ConcurrentModificationException` can arise.

Quit handling should not need to scan every loaded player, so I add a public `unloadPlayer(String)`. It looks the player up with `getLoadedData`, which prefers an exact-case match and otherwise returns a case-insensitive one. If nothing is loaded, it returns true because there is nothing to lose. Otherwise it saves that one entry through a protected `savePlayer(PenaltyPlayer)` helper, which wraps it in a one-element list and calls the writer against `_playersFile` with merging on. It removes the entry only when the save returns true. The helper turns the `IOException` into `false`, the same way `savePlayers` and `savePenalties` already report failure as a boolean.

I considered making `unloadAllData` save first as well. It is documented as simply removing the loaded data from memory, which reads like a deliberate discard, for example right before a reload. So I leave it alone. `loadFromFolder` also clears the list directly rather than through it, so it is unaffected either way.

Some edge cases remain. Names read from the file are compared with `pp2.getName().equalsIgnoreCase(pp.getName())`, the same expression the old code used. A loaded player with a null name simply never matches, because `equalsIgnoreCase(null)` is false. The file is written with whatever `saveToFile` does for such an entry, as before. If the same name appears twice in the file, `loadAllPlayers(File)` already collapses it while filling the buffer, so the written file ends up with one section per name. Case differences follow the existing rule: an in-memory "steve" replaces a saved "Steve".

Some comments need to change so they are not left false. The field comment on `_loadedPlayers` gets a sentence saying unloading writes entries first. The `getPlayerData` comment about a new player reaching the file only on the next `savePlayers` now mentions saving or unloading that player. The removed comment about `loadAllPlayers` always using players.yml is replaced by one saying the merge base is the target file.

For tests, I would pin four things. Unloading an offline, never-saved player leaves a section for that player in players.yml and removes it from `getLoadedPlayers()`. An unwritable players file leaves the player loaded. Exporting to a separate existing file keeps that file's other players and does not pull in players.yml. Exporting with `checkExistData` false writes only the loaded players. A round trip through `savePlayers` with players.yml should give the same file as before, which guards the path the shell uses on shutdown.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Player data held in memory; lookups scan this list by name, so entries with a null name are
-	 * pruned by getLoadedData.
+	 * pruned by getLoadedData. Unloading a player writes its entry to the players file first, so
+	 * in-memory changes are not lost.
 	 */
 	protected List<PenaltyPlayer> _loadedPlayers = new ArrayList<>();
 	
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Tries to unload unnecesarry data 
-	 * (removes data of players who are offline)
+	 * (saves, then removes data of players who are offline; if the players file cannot be
+	 * written, the data stays loaded and a later call tries again)
 	 */
 	public void unloadUnnecesarryData()
 	{
@@ -80,9 +82,63 @@
 			}
 		}
 		
+		if(stucked.isEmpty()) return;
+		
+		// The data is written back before it leaves memory, otherwise unsaved changes and
+		// brand-new players would be lost. Saved data of everyone else is kept.
+		try
+		{
+			savePlayersToFile(this._playersFile, stucked, true);
+		}
+		catch(IOException e)
+		{
+			return;
+		}
+		
 		for(PenaltyPlayer pp : stucked)
 		{
 			this._loadedPlayers.remove(pp);
+		}
+	}
+	
+	/**
+	 * Saves and unloads the data of one player
+	 * 
+	 * @param playername
+	 * 		the target
+	 * @return true, if the data was saved and removed from the memory, or if it was not loaded;
+	 * 		false, if the players file could not be written (the data stays loaded)
+	 */
+	public boolean unloadPlayer(String playername)
+	{
+		PenaltyPlayer pp = getLoadedData(playername);
+		if(pp == null) return true;
+		
+		if(!savePlayer(pp)) return false;
+		
+		this._loadedPlayers.remove(pp);
+		return true;
+	}
+	
+	/**
+	 * Saves the data of one player to the players file, keeping the saved data of everyone else
+	 * 
+	 * @param pp
+	 * 		the player data
+	 * @return true, if the players file is saved successfully
+	 */
+	protected boolean savePlayer(PenaltyPlayer pp)
+	{
+		List<PenaltyPlayer> single = new ArrayList<>();
+		single.add(pp);
+		try
+		{
+			savePlayersToFile(this._playersFile, single, true);
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
 		}
 	}
 	
@@ -108,7 +164,8 @@
 		
 		// 3. First time enter
 		PenaltyPlayer pp = new PenaltyPlayer(PlayerID4.get(playername));
-		// A brand-new player is added to memory only; it reaches the file on the next savePlayers.
+		// A brand-new player is added to memory only; it reaches the file on the next savePlayers,
+		// or when that player is saved or unloaded.
 		this._loadedPlayers.add(pp);
 		return pp;
 	}
@@ -293,49 +350,64 @@
 	 * @param path
 	 * 		the filepath
 	 * @param checkExistData
-	 * 		should it check for saved data from the same players
+	 * 		should it keep the saved data of players who are not loaded; if false, the file is
+	 * 		overwritten with the loaded players only
 	 * 
 	 * @throws IOException
 	 * 		if an I/O error occured
 	 */
 	protected void savePlayersToFile(String path, boolean checkExistData) throws IOException
+	{
+		savePlayersToFile(new File(path), this._loadedPlayers, checkExistData);
+	}
+	
+	/**
+	 * Exports the given PenaltyPlayer data to a file
+	 * 
+	 * @param file
+	 * 		the target file
+	 * @param players
+	 * 		the player data to write
+	 * @param checkExistData
+	 * 		should it keep the data already saved in the target file for players not in the list
+	 * 
+	 * @throws IOException
+	 * 		if an I/O error occured
+	 */
+	protected void savePlayersToFile(File file, List<PenaltyPlayer> players, boolean checkExistData) throws IOException
 	{
 		// A separate database is used as a merge buffer so this instance's loaded list is not
 		// disturbed by reading the file.
 		PenaltyDatabase saveDB = new PenaltyDatabase(this._shell);
-		File file = new File(path);
-		if(file.exists())
-		{
-			try {
-				// loadAllPlayers reads this instance's players file, not the given path, so the
-				// merge base is always players.yml.
-				saveDB.loadAllPlayers();
-				
-				for(PenaltyPlayer pp : this._loadedPlayers)
+		if(checkExistData && file.exists())
+		{
+			// The merge base is the target file itself, so exporting to another path keeps that
+			// file's own content instead of copying players.yml into it.
+			saveDB.loadAllPlayers(file);
+			
+			for(PenaltyPlayer pp : players)
+			{
+				for(PenaltyPlayer pp2 : saveDB._loadedPlayers)
 				{
-					for(PenaltyPlayer pp2 : saveDB._loadedPlayers)
+					if(pp2.getName().equalsIgnoreCase(pp.getName()))
 					{
-						if(pp2.getName().equalsIgnoreCase(pp.getName()))
-						{
-							// Breaking right after remove avoids a ConcurrentModificationException
-							// on the inner list.
-							saveDB._loadedPlayers.remove(pp2);
-							break;
-						}
+						// Breaking right after remove avoids a ConcurrentModificationException
+						// on the inner list.
+						saveDB._loadedPlayers.remove(pp2);
+						break;
 					}
 				}
-			} catch (IOException e) { throw e; }
-			
-		}
-		
-		// In-memory players are appended after stale copies were dropped, so they replace saved
+			}
+		}
+		
+		// The given players are appended after stale copies were dropped, so they replace saved
 		// data of the same name.
-		for(PenaltyPlayer pp : this._loadedPlayers)
+		for(PenaltyPlayer pp : players)
 		{
 			saveDB._loadedPlayers.add(pp);
 		}
 
-		PenaltyPlayer.Cache.saveToFile(saveDB.getLoadedPlayers(), new File(path));
+		PenaltyPlayer.Cache.saveToFile(saveDB.getLoadedPlayers(), file);
 	}
 	
 	public void savePlayersToFile(String path) throws IOException
